The getter for ResourceTeamMappingsFactory on FactoryProvider is misnamed. It is called getResourceForTeamMappingsFactory, with a stray "For", so anyone who derives the getter from the type they need ends up with a call that does not compile. The interface comment only warns about the mismatch.

Callers should be able to write getResourceTeamMappingsFactory() and get the same factory the existing getter supplies. The existing name must keep working unchanged, and current implementations must still compile without modification. The comments should state the naming rule and say which of the two names new code should use.

FactoryProvider has one job: hand out a factory for a type the caller already knows. That only works smoothly if the getter's name follows from the type's name, and around the faulty place it does: ResourceTypeFactory comes from getResourceTypeFactory, RoleFactory from getRoleFactory, UserTeamMappingsFactory from getUserTeamMappingsFactory. ResourceTeamMappingsFactory breaks the pattern, because its getter is getResourceForTeamMappingsFactory. The return type is right and the name is wrong.

The present comment on that getter records the mismatch and warns that a search by the type's name will miss it. That leaves the defect in place and asks each reader to work around it. Since the declaration is the contract that implementations and callers compile against, this is where the name has to be put right.

A plain rename is the obvious answer, and I reject it. FactoryProviderImpl implements this interface, and its method under the old name would stop satisfying the contract, as would any call that uses that name. A second abstract method is no better, because the interface comment itself says that adding a method breaks each implementation until it supplies a matching one. So I keep the old getter abstract, exactly as declared, and add getResourceTeamMappingsFactory with a default body that returns whatever the old getter returns.

Take an implementation whose getResourceForTeamMappingsFactory returns some object F. Today, calling the old name on it yields F, while getResourceTeamMappingsFactory() on a FactoryProvider reference is a compile error, since the interface has no such member. Afterwards the old name still yields F, and the new name yields F as well, because it makes one call to the old getter and passes the result straight through. If an implementation builds a new object on each call, the new name gives a new object on each call too. Whether results are shared remains the implementation's decision, as the header comment already says.

The direction of the delegation matters. The old getter stays the one that must be supplied, so an implementation that made it call the new name without overriding the new one would recurse until the stack overflowed. No existing class has a reason to do that, but the comment on the new getter should say which of the two to implement. One more consequence falls on tests that mock the interface: a mocking library typically stubs default methods as well, so a mock set up only for the old name would probably return null for the new one. That affects only tests that move to the new name.

I considered marking the old getter @Deprecated. That would start producing compiler warnings wherever it is implemented or called, and a build that treats warnings as errors could fail over what is only a naming repair. Wording in the comment steers new code to the right name without that cost, and the annotation can still come later once callers have moved. The default body does need Java 8 or later as the source level. I expect the project is there already, but it should be checked before this goes in.

Three comments have to move with the code. The interface comment says no method has a default body, which stops being true, so it must name the single exception and keep its warning for abstract additions. The comment on the old getter must stop presenting the mismatch as something to live with and point to the preferred name. The header comment is the right place to state the naming rule itself, along with the one name that departs from it, so that the next getter is named correctly from the start.

A test can be small. It needs an implementation that supplies the old getter with a known object and does not override the new one, and it should assert that both names return that same instance. A second case, where the old getter returns a different object each time, would pin down that the new name does not hold on to an earlier result. That FactoryProviderImpl still compiles untouched covers the compatibility side.

@@ -5,6 +5,11 @@
  * return types come from deploy configuration, runtime, agents, resources, processes, tasks,
  * plugins, monitors, webhooks, secrets and the security persistence package. Implementations
  * decide whether repeated calls return the same object or a new one.
+ *
+ * A getter is named "get" followed by the simple name of the type it returns, so knowing the type
+ * is enough to find its getter. The one name that departs from this rule,
+ * getResourceForTeamMappingsFactory, is kept for compatibility; getResourceTeamMappingsFactory
+ * supplies the same factory under the regular name.
  */
 package com.torrotix.ds.persistence.database;
 
@@ -121,8 +126,11 @@
 import com.torrotix.security.persistence.UserTeamMappingsFactory;
 
 /**
- * No method has a default body, so every implementing class must supply all of them, and adding a
- * method here breaks each implementation until it adds a matching one.
+ * Every getter but one is abstract, so an implementing class must supply all of those, and adding
+ * another abstract method here breaks each implementation until it adds a matching one. The
+ * exception is {@link #getResourceTeamMappingsFactory()}, which has a default body that calls
+ * {@link #getResourceForTeamMappingsFactory()}; implementations need only supply the latter for
+ * both names to work.
  */
 public interface FactoryProvider {
     /**
@@ -340,13 +348,34 @@
 
     ResourceTypeFactory getResourceTypeFactory();
 
+    /**
+     * Preferred getter for the resource team mappings factory, named after its return type like the
+     * other getters. It returns whatever {@link #getResourceForTeamMappingsFactory()} returns, so
+     * the two names never disagree.
+     *
+     * Implementations supply getResourceForTeamMappingsFactory and inherit this method. They must
+     * not implement that getter by calling this one, as the two would then call each other without
+     * end.
+     *
+     * @return the factory supplied by {@link #getResourceForTeamMappingsFactory()}
+     */
+    default ResourceTeamMappingsFactory getResourceTeamMappingsFactory() {
+        return getResourceForTeamMappingsFactory();
+    }
+
     RoleFactory getRoleFactory();
 
     UserTeamMappingsFactory getUserTeamMappingsFactory();
 
     /**
-     * The method name says ResourceForTeamMappings while the return type is
-     * ResourceTeamMappingsFactory, so a search by the type's name will not match this getter.
+     * Older, irregular name for the resource team mappings getter: it says ResourceForTeamMappings
+     * while the return type is ResourceTeamMappingsFactory. It stays so that code written against
+     * it keeps working, and it remains the method that implementations supply.
+     *
+     * New callers should use {@link #getResourceTeamMappingsFactory()}, which returns the same
+     * factory.
+     *
+     * @return the resource team mappings factory
      */
     ResourceTeamMappingsFactory getResourceForTeamMappingsFactory();
 
